The audio screens show an Up arrow in the toolbar whenever one of their parent screens can be reached, but tapping it does not go to that parent. The base class finds out whether a parent from the screen's parent class names is declared in the app. It never uses that answer to navigate, so Up falls back to whatever the manifest happens to declare. If the manifest declares no parent, the arrow does nothing. Up should return to the first reachable parent and reuse that screen if it is already open. When no parent can be resolved, Up should at least close the current screen.

Today `onCreate` installs the layout's toolbar and calls `setDisplayHomeAsUpEnabled(isParentReachable())`. The nested `ParentChecker.isReachable` walks `getParentClassNamesArray()`, asks the `PackageManager` for each name as a `ComponentName`, and returns true at the first name that resolves. At that point it throws away which name matched. Nothing else in the base class deals with the Up button.

As I understand AppCompat, a tap on the home button with home-as-up enabled goes to `onSupportNavigateUp()`. That method asks `getSupportParentActivityIntent()` for a target, and the default target comes from the parent declared in the manifest. So the arrow's visibility depends on `getParentClassNamesArray()`, but its action depends on a separate manifest entry that may not exist. When the manifest has no entry, the default intent is null, `onSupportNavigateUp()` returns false, and the visible arrow does nothing.

The checker already does the hard part, so I want it to report the name it found. A new package-private method, `findParentClassName(Activity)`, runs the existing loop and returns the matching class name, or null when none resolves. `isReachable` keeps its signature, including the unused `style` parameter, and becomes a null test on that result. The subclasses each hold their own static `ParentChecker` and call it for `isParentReachable()`, so their answers stay exactly the same. The base class gets its own static checker for navigation. The checker has no state, so sharing one instance is harmless.

I also considered overriding `onOptionsItemSelected` and checking for `android.R.id.home`. That would skip AppCompat's own Up path, including its choice between navigating inside the task and rebuilding a task stack when the screen was opened from elsewhere. Subclasses may also override `onOptionsItemSelected` themselves. Overriding `getSupportParentActivityIntent()` supplies only the target, and the library keeps the rest of the flow. It is also the intent the support task stack builder consults first, so the rebuilt stack ends at the same parent.

The new override applies only when `isParentReachable()` is true, the same condition that shows the arrow. It asks the checker for the class name, builds an intent with `new ComponentName(this, parentClassName)` just as the checker resolved it, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Clear-top removes the screens above the parent. Single-top makes a standard-launch parent receive the intent instead of being destroyed and recreated, so its state is kept. If the checker finds nothing, or the subclass says the parent is not reachable, the override returns `super.getSupportParentActivityIntent()`. A manifest-declared parent therefore still works as before.

The second gap is the case where the arrow is shown but no target resolves at all. That can happen if a subclass's `isParentReachable()` uses a different rule than the checker. I override `onSupportNavigateUp()`: when `super.onSupportNavigateUp()` returns false, the screen calls `finish()`, and the method reports true in every case. A visible arrow then always acts, and it behaves like Back when no parent exists. When a target exists, the library has already navigated and returned true, so the fallback does not run.

As an example, take a screen whose `getParentClassNamesArray()` holds two names, where only the second is an activity declared in the package and the manifest declares no parent. Currently `isReachable` returns true and the arrow appears. A tap finds no manifest parent, gets a null intent, and nothing happens. With the new code the tap builds an intent for the second name, and the first name is skipped exactly as the loop already skips it. If that parent is already below in the task, the screens above it are cleared and it comes back with its state intact. Next, take a screen whose array holds no declared names. The arrow is hidden as before, and the new override returns the super result without building anything.

Beyond the checker and the two overrides, the change needs the `android.content.Intent` import, a static field for the base's checker, and updated comments. The class comment now says Up is sent to the parent screen, and the comment on `getParentClassNamesArray()` says order matters because the first declared name becomes the Up target. `isReachable` keeps its comment, which is still true. The null handling of the array is unchanged: a null array fails in the loop as it does now. I do not add a guard, because the subclasses probably return fixed arrays.

A test should pin down several cases. With a candidate list whose first name is undeclared and second is declared, `getSupportParentActivityIntent()` must return a component for the second name with both flags set. With no declared candidates it must defer to the super result. With `isParentReachable()` false it must not consult the checker's result. `onSupportNavigateUp()` must finish the activity when no intent resolves and must return true either way. `isReachable` must give the same booleans as before for the same arrays.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,25 +12,35 @@
 import android.view.MenuInflater;
 
 // Base of the audio screens: the subclass supplies its layout through setContentView(), the base
-// then installs the layout's toolbar as the action bar, with an Up button when a parent screen exists.
+// then installs the layout's toolbar as the action bar, with an Up button when a parent screen exists,
+// and sends Up to that parent screen.
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    // Finds the parent screen that Up navigates to.
+    private static final ParentChecker upNavigationChecker = new ParentChecker();
 
     // Decides whether one of the activity's parent screens can be reached for Up navigation.
     public static class ParentChecker {
 
         // True when a class name from getParentClassNamesArray() is an activity declared in this package.
         boolean isReachable(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        // First class name from getParentClassNamesArray() that is an activity declared in this package,
+        // or null when none of them is.
+        String findParentClassName(Activity activity) {
             String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
             PackageManager packageManager = activity.getPackageManager();
             for (String className : classNames) {
                 try {
                     packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this package: try the next name
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -43,6 +54,31 @@
             if (actionBar != null)
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    // Up goes to the first reachable parent from getParentClassNamesArray(); an existing instance of
+    // that screen is brought back to the front instead of a new one being stacked on top.
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        if (isParentReachable()) {
+            String parentClassName = upNavigationChecker.findParentClassName(this);
+            if (parentClassName != null) {
+                Intent upIntent = new Intent();
+                upIntent.setComponent(new ComponentName(this, parentClassName));
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return upIntent;
+            }
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    // When no parent screen resolves, Up closes this screen rather than doing nothing.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
     // Title of the action bar (the toolbar follows the activity title).
@@ -74,6 +110,7 @@
 
     protected abstract boolean isDetailActivity();
 
+    // Candidate parent screens in order of preference: the first one declared in this package is the Up target.
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
